The score bar under the board always labels the two sides "Player 1" and "Player 2". Those words are hard-coded in the score-writing method, so a game screen cannot show the names people actually entered, or any other label. Callers should be able to give the two players their own names, and these should appear above the scores from then on. If scores are already on screen, the change should show at once. Screens that never set names must look exactly as they do today. The speed-mode layout, which clears the labels, must stay empty.

Today setTexts builds both labels with String.format("Player 1\n%d", p1) and String.format("Player 2\n%d", p2). The player's name is part of the format string itself. The class has no field that holds a name and no way to change one. The vs-mode activity calls setTexts(p.first, p.second, turn) after each move, so whatever a caller wants shown must get into the view before or between those calls. At the moment nothing can.

I want a public setter that takes two names and keeps them in instance fields. setTexts then reads those fields instead of the literals. The fields start at "Player 1" and "Player 2", held in two public constants, so a screen that never calls the setter keeps the same output character for character. For example, setTexts(3, 5, 1) still gives "Player 1\n3" and "Player 2\n5", and still puts colour 1 on the turn icon. After a call with "Anna" and "Ben", the same setTexts(3, 5, 1) gives "Anna\n3" and "Ben\n5". The turn icon is chosen exactly as before.

The name goes in as an argument through "%s", never as part of the format string. So a name containing a percent sign, such as "100%", is printed as written instead of breaking String.format. That is the main reason I don't simply splice the name into the pattern. The format still uses the default locale, so the score digits keep following the device's number format as the existing comment says. The newline still puts the score under the name, so that comment stays true with only a small wording change.

Order of calls matters. A caller may set names before the first setTexts, or change them in the middle of a game. In the first case, storing the names is enough. In the second, the labels would keep the old names until the next move, which looks broken. So I keep the last p1, p2 and turn that setTexts received, plus a flag that says scores have been shown. If the flag is set, the setter calls setTexts again with those remembered values and the new names appear at once. Calling back into setTexts rather than copying the two setText lines keeps one place that formats the labels. It also means the turn icon is simply redrawn with the same value, which changes nothing.

The speed mode is the case that needs care. setSpeedModeController clears all three labels with setText("") so that only the colour icons show. If a screen had earlier shown scores through setTexts and then switched to speed mode, a later name change would put "Name\nscore" text back onto the colour buttons. To prevent this, setSpeedModeController clears the flag. After that, a name change only stores the names and leaves the labels empty. If someone calls setTexts again after switching to speed mode, that writes the labels just as it does today. I don't change that behaviour.

I also decide what a null or empty name means. A null would reach "%s" and print the word "null". An empty string would leave the score with a blank line above it and no label. Neither is useful, so I treat both as "use the default for this side". This also gives callers an easy way to reset one side without knowing the default text, though the constants are public if they want it. I don't trim or shorten long names. The text size stays the fixed 35f set in the constructor. Fitting long names is a layout matter I leave alone for now.

I consider reading the names from XML attributes in the constructor, since the view is created from a layout. Doing that properly needs a declared styleable resource, and this class doesn't define one. A plain method call is also what the vs-mode activity needs anyway, because names are probably known only when the game starts. So the setter is the only new entry point. The constructor, setSpeedModeController's tags, the click forwarding, the icons and onMeasure all stay as they are.

The header comment at the top describes what each method does. It says setTexts "writes both scores". That stays true, but the comment should also mention that the labels above the scores can now be set. I update that sentence so the summary matches the class. The Javadoc of setTexts gets a line saying the current names are used.

A test should check several things. With no names set, setTexts(3, 5, 1) gives exactly "Player 1\n3" and "Player 2\n5". After setting "Anna" and "Ben" before any scores, the first setTexts uses those names. Setting names after setTexts(3, 5, 2) updates both labels to the new names with 3 and 5, and leaves player 2's colour on the turn icon. Passing null or "" for one side brings back that side's default. A name like "50%" comes out literally. Finally, after setSpeedModeController, a name change leaves all three labels empty.

Nothing a caller relies on today changes. The public TextView fields, the method signatures, the default texts, the tags "blue", "blank" and "orange", and the measured height of width / 3 + 1 all stay the same. The new fields are package-private like the existing view fields, and the only new public surface is the setter and the two default-name constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar with three slots: player 1, whose turn it is, and player 2. Each slot is a
  * RelativeLayout holding an icon and a label, all inflated from one layout. The constructor finds
- * the nine child views and gives all three icons colour 0. setTexts writes both scores and picks
- * the turn icon. setSpeedModeController turns the same slots into three colour buttons that
+ * the nine child views and gives all three icons colour 0. setTexts writes both scores under the
+ * players' names and picks the turn icon; setPlayerNames replaces the default "Player 1" and
+ * "Player 2" names. setSpeedModeController turns the same slots into three colour buttons that
  * forward clicks to AmeobazSpeedMode. onMeasure ties the bar's height to its width.
  */
 package scf1984.games.ameobaz;
@@ -31,22 +32,56 @@
 	RelativeLayout player2rl;
 	RelativeLayout whoseTurnrl;
 	
+	/** The name shown above player one's score when no other name is set */
+	public static final String DEFAULT_PLAYER1_NAME = "Player 1";
+	/** The name shown above player two's score when no other name is set */
+	public static final String DEFAULT_PLAYER2_NAME = "Player 2";
+	
+	String player1Name = DEFAULT_PLAYER1_NAME;
+	String player2Name = DEFAULT_PLAYER2_NAME;
+	
+	// The last values handed to setTexts, kept so that a name change can redraw the labels at once.
+	boolean textsShown = false;
+	int lastP1;
+	int lastP2;
+	int lastTurn;
+	
 	/**
 	 * Convenience Setter for the TextView's
+	 * Each score is shown under the player's current name, see setPlayerNames.
 	 * @param p1 The score of player one
 	 * @param p2 The score of player two
 	 * @param turn Whose turn it is 1 or 2
 	 */
 	public void setTexts(int p1, int p2, int turn) {
+		lastP1 = p1;
+		lastP2 = p2;
+		lastTurn = turn;
+		textsShown = true;
 		// String.format uses the default locale, so the digits follow the device's number format;
-		// the newline puts each score under the player's name.
-		player1tv.setText(String.format("Player 1\n%d", p1));
-		player2tv.setText(String.format("Player 2\n%d", p2));
+		// the newline puts each score under the player's name. The name is passed as an argument,
+		// so a '%' in it is printed as it stands.
+		player1tv.setText(String.format("%s\n%d", player1Name, p1));
+		player2tv.setText(String.format("%s\n%d", player2Name, p2));
 		// Any turn other than 1, including 0, shows player 2's icon.
 		if(turn == 1) {
 			whoseTurniv.setImageDrawable(HelperFunctions.getDrawable(getContext(), 1, AmeobazButton.HIGHLIGHT_CLEAR));
 		} else {
 			whoseTurniv.setImageDrawable(HelperFunctions.getDrawable(getContext(), 2, AmeobazButton.HIGHLIGHT_CLEAR));
+		}
+	}
+
+	/**
+	 * Sets the names shown above the scores. A null or empty name falls back to the default name
+	 * of that player. If scores are already on screen they are redrawn with the new names.
+	 * @param p1 The name of player one
+	 * @param p2 The name of player two
+	 */
+	public void setPlayerNames(String p1, String p2) {
+		player1Name = (p1 == null || p1.length() == 0) ? DEFAULT_PLAYER1_NAME : p1;
+		player2Name = (p2 == null || p2.length() == 0) ? DEFAULT_PLAYER2_NAME : p2;
+		if(textsShown) {
+			setTexts(lastP1, lastP2, lastTurn);
 		}
 	}
 
@@ -95,6 +130,9 @@
 		whoseTurnrl.setTag("blank");
 		player2rl.setTag("orange");
 		
+		// The labels are cleared below, so a later name change must not write them back.
+		textsShown = false;
+		
 		player1tv.setText("");
 		whoseTurntv.setText("");
 		player2tv.setText("");
